Every team draw fills the teams in order, so whatever players are left over end up in one very short last team. With 11 players and 5 per team the result is 5, 5 and 1. Organizers who want every team to play should be able to ask for the same number of teams with the players spread evenly, so that 11 players come out as 4, 4 and 3. No team may ever be larger than the configured size. The existing draw must keep working exactly as it does now for current callers.

Today getTimesDividos counts the present players and derives the number of teams with getQtdTimes, which is a ceiling division. It then places goalkeepers, priority players and field players in turn. In the priority loop and in the field loop, the index timeReceberProximoJogador moves to the next team once the current one is non-empty and its size is a multiple of qtdPorTime. Every team except the last is therefore filled to qtdPorTime, and the last team gets the remainder. That is the 5, 5 and 1 split for 11 players at 5 per team. For someone who wants all teams on the field at once, that lone player is useless.

The number of teams can stay the same. Only the capacity of each team has to change. I keep the caller's intent of "no more than qtdPorTime per team" and add an option to spread the present players evenly over those teams. Each team holds n / qtdTimes players, and the first n % qtdTimes teams take one more. A balanced team can never exceed qtdPorTime, because qtdTimes is ceil(n / qtdPorTime), so n ≤ qtdTimes·qtdPorTime, and therefore ceil(n / qtdTimes) ≤ qtdPorTime. For 11 players at 5 per team this gives 4, 4 and 3. For 10 players at 4 per team the default gives 4, 4 and 2, while balanced gives 4, 3 and 3.

A different approach would be to leave the sequential fill alone and move players from full teams into the short one afterwards. I don't want that. It would touch the Realm lists twice and could move a goalkeeper or a priority player. It is simpler to compute a per-team capacity array once, right before the teams are created, while listaJogadores still holds exactly the present players. Both advance checks then compare the team size against capacidades at the current index instead of taking a modulo of qtdPorTime. A small private helper next to getQtdTimes builds the array. In default mode every entry is qtdPorTime. With zero players qtdTimes is 0, the loop never runs, and nothing is divided.

For current callers the default must not change. The four-argument signature stays and delegates with the option off, so the activity and both tests compile and behave as before. With every capacity equal to qtdPorTime, "size >= qtdPorTime" and "size % qtdPorTime == 0" agree for non-empty teams as long as no team grows past qtdPorTime. The only path that could make a team grow past it is qtdPorTime of 1, and there every size is a multiple of 1 and also ≥ 1, so both tests still agree. I keep the existing "size > 0" guard and the single if rather than a while, so the advance pattern is untouched.

In balanced mode I checked whether the single-step advance can land on a team that is already full while players remain. A team is full on arrival only if it already holds a goalkeeper and has capacity 1. Balanced capacity 1 occurs only when n / qtdTimes is 1, which with qtdPorTime of 2 happens only for the last team. Reaching a last team that already has its goalkeeper means all earlier teams are full, so no players remain. With qtdPorTime of 1, every capacity is 1 in either mode, and the behaviour is the same as the default. The balanced capacities add up to exactly n, so the index still stays inside times.

Goalkeepers are unaffected. They are placed one per team before any capacity check, and every capacity is at least 1 because qtdTimes never exceeds n. Priority players still fill from team 0, so in balanced mode they still land in the first teams. Each transaction still opens once and is either committed or cancelled as before.

Several comments describe the old assumption and need updating. The example comment about 5, 5 and 1 should mention the balanced result. The advance comment in the priority loop should speak of a team's capacity rather than qtdPorTime. The note before the field loop's add claims the capacity qtdTimes·qtdPorTime covers all players; it should say the capacities add up to at least n, or exactly n when balancing. The Javadoc of the original method gains a sentence about only the last team being short, and the new overload gets its own.

A test should draw 11 present players at 5 per team with the option on and assert team sizes 4, 4 and 3. The same draw with the option off should give 5, 5 and 1. A case with more goalkeepers than teams should confirm that each balanced team still receives exactly one goalkeeper.

@@ -19,11 +19,19 @@
 public class Util {
 
 	/**
-	 * Splits the present players into teams of qtdPorTime; the qtdTimes argument is ignored and
-	 * recomputed. Opens its own write transaction, so it must not be called while one is already
-	 * open on this thread.
+	 * Splits the present players into teams of qtdPorTime, filling them in order so only the last
+	 * team may be short; the qtdTimes argument is ignored and recomputed. Opens its own write
+	 * transaction, so it must not be called while one is already open on this thread.
 	 */
 	public static List<Time> getTimesDividos(List<Jogador> jogadoresConfirmados,int qtdTimes, int qtdPorTime, Baba baba){
+		return getTimesDividos(jogadoresConfirmados, qtdTimes, qtdPorTime, baba, false);
+	}
+
+	/**
+	 * Same as above, but when equilibrarTimes is set the number of teams stays the same and the
+	 * present players are spread so team sizes differ by at most one (never above qtdPorTime).
+	 */
+	public static List<Time> getTimesDividos(List<Jogador> jogadoresConfirmados,int qtdTimes, int qtdPorTime, Baba baba, boolean equilibrarTimes){
 
 		Realm.getDefaultInstance().beginTransaction();
 		try {
@@ -51,7 +59,12 @@
 
 			// criando lista de times vazios
 			List<Time> times = new ArrayList<Time>(); 
-			// Example: 11 present, 5 per team gives 3 teams, sized 5, 5 and 1.
+			// Capacity of each team: qtdPorTime by default, or an even split of the present
+			// players when equilibrarTimes is set.
+			int[] capacidades = getCapacidades(listaJogadores.size(), qtdTimes, qtdPorTime, equilibrarTimes);
+
+			// Example: 11 present, 5 per team gives 3 teams, sized 5, 5 and 1 by default, or
+			// 4, 4 and 3 when equilibrarTimes is set.
 			for (int i = 0; i < qtdTimes; i++) {
 				Time time = Realm.getDefaultInstance().createObject(Time.class);
 				time.setNomeTime(""+i);
@@ -123,11 +136,11 @@
 
 			//adicionar prioridades
 			for (int i=0; i < listaPrioridade.size(); i++) {
-				// Moves on once the current team holds qtdPorTime players; an empty team is never
-				// skipped. Example: 5 per team, team 0 with a goalkeeper takes four more, then
-				// team 1 starts.
+				// Moves on once the current team holds its capacity (qtdPorTime, or its share of an
+				// even split when equilibrarTimes is set); an empty team is never skipped. Example:
+				// 5 per team, team 0 with a goalkeeper takes four more, then team 1 starts.
 				if(times.get(timeReceberProximoJogador).getJogadores().size() > 0){
-					if(times.get(timeReceberProximoJogador).getJogadores().size() % qtdPorTime == 0 ){
+					if(times.get(timeReceberProximoJogador).getJogadores().size() >= capacidades[timeReceberProximoJogador] ){
 						timeReceberProximoJogador++;
 					}
 				}
@@ -144,13 +157,13 @@
 			//adicinar jogadores
 			for (int i=0; i < listaJogadores.size(); i++) {
 				if(times.get(timeReceberProximoJogador).getJogadores().size() > 0){
-					if(times.get(timeReceberProximoJogador).getJogadores().size() % qtdPorTime == 0 ){
+					if(times.get(timeReceberProximoJogador).getJogadores().size() >= capacidades[timeReceberProximoJogador] ){
 						timeReceberProximoJogador++;
 					}
 				}
 
-				// Capacity qtdTimes*qtdPorTime is at least the number of present players, so the
-				// index stays within times.
+				// The capacities add up to at least the number of present players (exactly that
+				// number when equilibrarTimes is set), so the index stays within times.
 				times.get(timeReceberProximoJogador).getJogadores().add(listaJogadores.get(i));
 
 			}
@@ -179,6 +192,26 @@
 			qtdTimes++;
 		}
 		return qtdTimes;
+	}
+
+	/**
+	 * Capacity of each team. By default every team holds qtdPorTime; when equilibrar is set the
+	 * present players are split so sizes differ by at most one, the larger teams first: 11
+	 * players in 3 teams gives 4, 4 and 3.
+	 */
+	private static int[] getCapacidades(int qtdJogadores, int qtdTimes, int qtdPorTime, boolean equilibrar){
+		int[] capacidades = new int[qtdTimes];
+		for (int i = 0; i < qtdTimes; i++) {
+			if(equilibrar){
+				capacidades[i] = qtdJogadores / qtdTimes;
+				if(i < qtdJogadores % qtdTimes){
+					capacidades[i]++;
+				}
+			}else{
+				capacidades[i] = qtdPorTime;
+			}
+		}
+		return capacidades;
 	}
 
 	/**
